On the account screen, tapping online customer service can leave the user stranded. If the chat app is installed but nothing on the device can open the chat link, the tap does nothing at all. If the app is missing, a short message says so and that is the end of it. In both cases, offer the customer service phone number, with a choice to call it, copy it or cancel. Calling should also work sensibly on devices without a dialer: the number should be copied and the user told, rather than the action failing.

The online service row has three outcomes today. When AppUtils reports the chat app installed and canHandleIntent says some activity accepts the chat URI, the chat opens. When the app is installed but nothing accepts the URI, the inner if has no else, so the tap produces nothing. When the app is not installed, the only response is a toast. The comment above the code states the silent case outright, so it is known behaviour rather than an accident of reading.

That is a poor place to stop, because someone tapping this row wants help. The same method already wires a phone row that opens the dialer with the service number, so a second way of reaching support exists right beside the first. The need is to connect them: whenever chat cannot start, the user should be handed the phone number with something to do about it.

I want a dialog rather than opening the dialer straight away. The user asked for a chat, and being thrown into a phone app without a word would be surprising. A dialog can say that online service cannot be opened, show the number, and let the user decide. Another toast for the silent case would be smaller, but it would only explain the dead end instead of removing it.

The dialog needs three choices. Calling is the main one, so it takes the positive button. Cancelling is the negative one and does nothing. Copying goes on the neutral button, because the person may prefer to call from another phone or save the number for later, and text in a dialog message is awkward to select by hand.

The missing-app case keeps its existing toast, word for word, and then shows the dialog. The toast carries a specific reason that the dialog's more general wording does not, and keeping it means anything that relies on that message still gets it. The installed-but-unresolvable case shows the dialog alone, since its message already says online service cannot be opened.

Dialing is now reached from two places, the phone row and the dialog, so it belongs in one method. The number is currently a literal inside the phone row's listener; it would otherwise be repeated in the dialog message, the dial URI and the copied text. I give it one private constant beside the other fixed values of the class. The comment explaining why ACTION_DIAL needs no call permission moves with the intent it describes.

Offering a call as the fallback makes one weakness of the dial code matter more. It calls context.startActivity without any protection, and on a device with no activity for ACTION_DIAL, a tablet without a phone app for instance, Android throws ActivityNotFoundException. A fallback that can crash is no fallback. Catching that exception and copying the number gives the user something usable, and the confirmation toast contains the number itself, so it is readable even before it is pasted anywhere.

I considered asking canHandleIntent before dialing, as the chat branch does, but prefer the catch. On a normal phone the dial path then stays exactly as it is: the same intent is built and started directly, with no new condition in front of it that could wrongly answer no. The exception is also the platform's own answer to the precise question, whereas a lookup beforehand is a prediction. The catch names only ActivityNotFoundException, so any other failure still surfaces.

Take a device where the chat app is installed but canHandleIntent returns false. Under the present lines the tap ends inside the if with no activity, toast or dialog. Under the new lines the else branch opens the dialog, whose message includes 4000000000. Pressing the call button starts ACTION_DIAL with tel:4000000000, the same URI the phone row builds today from its two joined strings. Pressing the copy button puts 4000000000 on the clipboard and shows a toast saying it has been copied.

Now take a tablet with neither the chat app nor a dialer. Today the online row shows its toast and stops, and the phone row throws. Afterwards the online row shows the same toast followed by the dialog, and choosing to call ends in the catch block, which copies the number and confirms it. The phone row reaches the same result directly, because it goes through the same method. When chat can be opened, startActivity is called with the chat intent as before and no dialog appears.

The effect on other code is small. The new methods and the constant are private, and the fragment is still created with its no-argument constructor, which is how MineScreensTest adds it to a host activity. The extra imports are all platform classes. The chat branch's comment has to be corrected as well, since its statement that the tap does nothing would become false. The dialog uses the AlertDialog and DialogInterface types the class already works with, so it should look at home on this screen, though its wording is worth a glance on a narrow display.

A test should pin down each branch of the online row: chat started and no dialog when the intent resolves, dialog alone when the app is present but nothing resolves, and toast plus dialog when the app is absent. From the dialog, calling should start ACTION_DIAL with the service number, copying should leave exactly that number on the clipboard, and cancelling should do neither. One more case should make startActivity throw ActivityNotFoundException from the phone row and check that the number is copied and nothing escapes, since that is the path least likely to be met on an ordinary development phone.

@@ -9,6 +9,9 @@
  */
 package com.welnevik.finance.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,7 @@
     private String userInfoUrl = "https://203.0.113.10:8018/api/user/index";
     private String logoutUrl = "https://203.0.113.10:8018/api/user/delAccessToken";
     private static final String NEW_PEOPLE_URL = "https://203.0.113.10:8020/2018/new-people?clickSource=android"; // 新人专享 -新
+    private static final String CUSTOMER_PHONE = "4000000000"; // 客服电话
     private TextView exitCount;
     Button btnLogin;
 
@@ -211,10 +215,7 @@
         view.findViewById(R.id.tv_customer_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                context.startActivity(intent);
+                dialCustomerPhone();
             }
         });
         // 在线客服
@@ -222,8 +223,8 @@
             @Override
             public void onClick(View view) {
                 // The chat intent is started only when AppUtils reports the app installed and some
-                // activity resolves the URI. If the app is installed but nothing resolves the URI,
-                // the tap does nothing; if it is not installed, a toast is shown.
+                // activity resolves the URI. In every other case the customer service phone number
+                // is offered instead; if the app is not installed, a toast says so as well.
                 if (AppUtils.hasQqInstalled(getActivity())) {
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
@@ -232,13 +233,69 @@
                     // 实现“调起数字形式聊天”，需要的参数值为： chat_type=wpa&uin=${将包含参数值的Number串}
                     if (AppUtils.canHandleIntent(getActivity(), intent)) {
                         startActivity(intent);
+                    } else {
+                        offerCustomerPhone();
                     }
                 } else {
                     Toast.makeText(getActivity(), "未安装QQ", Toast.LENGTH_LONG).show();
+                    offerCustomerPhone();
                 }
 
             }
         });
+    }
+
+    /**
+     * 在线客服无法打开时，提供客服电话
+     */
+    private void offerCustomerPhone() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("在线客服暂时无法打开，是否拨打客服电话 " + CUSTOMER_PHONE + "？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCustomerPhone();
+            }
+        });
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialCustomerPhone();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialCustomerPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_PHONE));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a phone app, have no dialer to open; the
+            // number is copied instead so it can be used elsewhere.
+            copyCustomerPhone();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_PHONE));
+        Toast.makeText(context, "客服电话 " + CUSTOMER_PHONE + " 已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
